Removing a key always leaves a deleted marker behind, and the freed room is not given back until the table is rehashed or resized. A map that keeps adding and removing different keys can therefore rehash or grow while nearly empty. Removal should give the room back at once whenever lookups of other keys stay correct.

eraseSlot writes 254, the deleted marker, into the control byte every time, and the lines that do so leave growthLeft alone. The marker exists so that a probe looking for another key does not stop too early at this slot. Apart from clear and an insertion that reuses the slot, only growIfNeeded clears such markers, so each removal can cost one insertion's worth of room until the next rehash or resize, even where no probe ever needed the marker.

A probe continues past a window of eight control bytes only if that window holds no empty byte. So the slot can go straight back to 128, empty, if every eight-byte window covering it still contains an empty byte. I count the non-empty bytes from the slot forwards and the ones directly before it; if the sum is below 8, no such window is full. Relaxing the conditions in growIfNeeded instead would only make the cleanup cheaper or rarer, and the markers would still pile up.

Take capacity 15 with a single entry in slot 5. Today its removal writes 254. With the check, the forward count is 1 and the backward count is 0, so the byte becomes 128 and growthLeft rises by one. If slots 0 to 7 are full, the rest are empty and slot 3 is removed, the forward count is 5. The backward count is 4, because the sentinel after the last slot also counts as non-empty. The sum is 9, so the marker stays 254 and growthLeft is unchanged.

Both masks have to be read before the control byte is overwritten, and the mirrored copy must receive the same value. When a mask is zero, its count is 8, so the marker is kept without a separate check. The class comment says that removal leaves deleted markers, which is no longer always true, so it needs rewording. A test should add and remove many distinct keys one at a time and check that the capacity stays put, then remove keys from a crowded table and check that every remaining key is still found.

@@ -3,7 +3,8 @@
  * per slot, eight to a Long, beside parallel keys and values arrays. A key's spread hash gives h1,
  * where probing starts, and a 7-bit h2 that is kept in the control byte. findIndex scans eight
  * bytes at a time and claims a slot for an absent key, so putAt only has to fill it in. Removal
- * leaves deleted markers, which growIfNeeded clears by rehashing in place or resizing.
+ * empties the slot when no probe can have passed over it; otherwise it leaves a deleted marker,
+ * which growIfNeeded clears by rehashing in place or resizing.
  */
 package uz.myid.android.sdk
 
@@ -225,10 +226,29 @@
         val capacity = this._capacity
         val groupIndex = index shr 3
         val shift = (index and 7) shl 3
-        // Mark the slot as deleted and update its mirrored copy
-        val control = (ctrl[groupIndex] and (255L shl shift).inv()) or (254L shl shift)
+        // A probe moves on only from eight bytes without an empty one. If fewer than eight
+        // non-empty bytes surround this slot, no probe passed over it and it can become empty.
+        val usedAfter = emptyMaskAt(index).countTrailingZeroBits() shr 3
+        val usedBefore = emptyMaskAt((index - 8) and capacity).countLeadingZeroBits() shr 3
+        val canEmpty = usedAfter + usedBefore < 8
+        if (canEmpty) {
+            growthLeft++
+        }
+        // Mark the slot as empty or deleted and update its mirrored copy
+        val marker = if (canEmpty) 128L else 254L
+        val control = (ctrl[groupIndex] and (255L shl shift).inv()) or (marker shl shift)
         ctrl[groupIndex] = control
         ctrl[(((index - 7) and capacity) + (capacity and 7)) shr 3] = control
+    }
+
+    // Top bit set for each exactly empty byte among the eight starting at offset
+    private fun emptyMaskAt(offset: Int): Long {
+        val ctrl = this.metadata
+        val groupIndex = offset shr 3
+        val shift = (offset and 7) shl 3
+        val group = ((ctrl[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+                (ctrl[groupIndex] ushr shift)
+        return (group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L
     }
 
     fun clear() {
